An mgram's request/reply type can be set as a number but not read back as one. Callers have separate yes/no questions for request and reply, none for a plain send, and the numbers the setter accepts appear only in a comment, so calling code has to repeat bare literals. We want the accepted types to have public names, and we want callers to be able to ask an mgram for its type and whether it is a plain send. Existing implementations must keep compiling unchanged, and what is stored and sent must stay as it is.

The request and reply part of this interface is lopsided. A caller can write the type with setRequestReplyType, which takes an int, or with setRequestReplySend, but nothing returns that int. The only questions on offer are isRequest and isReply. A caller that wants to branch on the type, or carry it from one mgram to another, has to ask both and turn the answers back into a number by itself.

The numbers are the second half of the problem. The comment on setRequestReplyType says that 0 is a send, 2 a request and 3 a reply, and nothing else in the interface gives those values a name. So anybody calling the setter writes a literal 2 or 3 and relies on the reader having seen the comment. The gap at 1 makes that easier to get wrong, because someone guessing would expect the values to run 0, 1, 2. A wrong guess is also quiet: MgramHeader keeps only the two low bits, so 6 becomes 2.

I want three named constants in the interface, RR_SEND, RR_REQUEST and RR_REPLY, with exactly the values the comment already gives. They are ints, like the parameter of the setter, so they pass straight in and also work as switch labels. An enum would read a little better, but it would need either a changed setter signature or a second setter beside the present one, and the value still has to end up as those two bits. Plain constants fit what is there, and any caller that passes a literal today keeps working.

For reading, I add getRequestReplyType, paired with the setter by name, and isRequestReplySend, paired with setRequestReplySend. The obvious way is to declare them abstract and let each implementation read its own header. Mgram in the v24 package implements this interface, and there are probably other implementers I would have to touch as well. The answer can be worked out from isRequest and isReply, which every implementation already has, so default methods do the job here and nobody else has to change.

The order of the two questions matters. The value 3 contains the bit that 2 consists of, so an implementation that tests only that bit would answer true to isRequest for a reply too. I do not want the result to depend on how strictly isRequest is written, so getRequestReplyType asks isReply first and gives RR_REPLY at once. Only after that does it ask isRequest, and when both are false it gives RR_SEND. isRequestReplySend then compares that result with RR_SEND instead of repeating the logic, so the two can never disagree.

Take an mgram on which setRequestReplyType(6) has been called. Today MgramHeader stores 2, and the caller, who passed 6, has no call that shows the number that was kept. With the getter, and with isRequest true and isReply false as 2 should give, getRequestReplyType returns 2, which is RR_REQUEST, and isRequestReplySend returns false. For an mgram whose isReply is true the getter returns 3, whatever isRequest says. For one where both are false it returns 0, and isRequestReplySend is true.

The value 1 is the awkward case. It survives the two-bit cut, yet the comment gives it no meaning, and I am not going to invent one. Because the getter works from the two flags, it never returns 1: it gives whatever the flags amount to, most probably RR_SEND. That is a limit of deriving the type instead of reading the stored bits, so I state it in the comments on both the getter and the setter. I leave the setter's acceptance of odd values alone, since rejecting them would change what callers get today.

Two things need checking before this goes in. Default methods require Java 8 as the source level, which the module probably has but which I should confirm. I also have to make sure that no implementer already has a method called getRequestReplyType with another return type, or a less visible one, because that would clash with the inherited default. A public one that returns int would simply override it, which is fine.

Some comments have to follow. The file's opening comment speaks only of declared operations, so it should say that the calls reading the type are built on the existing flags. The setter's comment should point to the names and keep the example of 6 stored as 2, since that behaviour stays. Nothing here writes to the header in a new way, so what goes to the broker is not affected.

A test should set each of the three named types on a real mgram and read the same value back, then set 6 and expect RR_REQUEST. It should check isRequestReplySend for all three, true only for the send. A small stub that answers true to both isRequest and isReply is worth having too, with RR_REPLY expected, because that pins down the order of the questions without relying on one implementation's header. The literal values 0, 2 and 3 deserve an assertion of their own, since the stored bits depend on them.

@@ -2,7 +2,8 @@
  * Declares the operations on an mgram, grouped as header routing and flags, request and reply,
  * addresses, payload content, typed views of the raw body, security, and copying and writing. In
  * the v24 parts, header and payload setters drop the cached bytes, which are rebuilt when next
- * needed.
+ * needed. The request/reply type has named values here, and the calls that read it are built on
+ * isRequest and isReply, so an implementation has nothing to add for them.
  */
 package progress.message.msg;
 
@@ -21,6 +22,17 @@
  */
 public interface IMgram {
 
+    // Request/reply types, as setRequestReplyType takes them and getRequestReplyType gives them
+
+    /** A plain send, neither a request nor a reply. */
+    int RR_SEND = 0;
+
+    /** A request. The value 1 is skipped: it has no name. */
+    int RR_REQUEST = 2;
+
+    /** A reply to a request. */
+    int RR_REPLY = 3;
+
     // Type, routing and flags
 
     byte getType();
@@ -85,15 +97,42 @@
 
     boolean isReply();
 
+    /**
+     * True when the mgram is a plain send, that is when getRequestReplyType gives
+     * {@link #RR_SEND}.
+     */
+    default boolean isRequestReplySend() {
+        return getRequestReplyType() == RR_SEND;
+    }
+
+    /**
+     * The type as one of {@link #RR_SEND}, {@link #RR_REQUEST} and {@link #RR_REPLY}. It is worked
+     * out from isReply and isRequest, so a stored 1 is never returned as such.
+     */
+    default int getRequestReplyType() {
+        // RR_REPLY contains the bit of RR_REQUEST, so the reply has to be asked for first.
+        if (isReply()) {
+            return RR_REPLY;
+        }
+        if (isRequest()) {
+            return RR_REQUEST;
+        }
+        return RR_SEND;
+    }
+
     void setRequest(long trackingNum, byte[] replyTo, String replyToString);
 
     void setReply(IMgram m);
 
+    /** Makes the mgram a plain send, the type named {@link #RR_SEND}. */
     void setRequestReplySend();
 
     /**
+     * Takes {@link #RR_SEND}, {@link #RR_REQUEST} or {@link #RR_REPLY}.
+     *
      * MgramHeader keeps only the two low bits of rr (0 send, 2 request, 3 reply), so 6 is stored
-     * as 2.
+     * as 2 and reads back as RR_REQUEST. The value 1 fits in the two bits but has no name, and
+     * getRequestReplyType does not give it back.
      */
     void setRequestReplyType(int rr);
 
